A page built on this base fragment always runs `lazyInit` as soon as its view is created, even if the user has not opened it. In a pager or a group of show/hide tabs, neighbouring pages therefore load data that may never be looked at. Let a page opt in to having `lazyInit` wait until the page is first shown, whether it becomes visible by resuming, by being un-hidden or through the older pager visibility hint. It should run once per created view. Pages that do not opt in must behave as they do today.

The name `lazyInit` promises something that the base fragment does not deliver. In `onViewCreated` the fragment calls `onModelBind` and `onEvent`, sets `isViewPrepared` to true and then calls `lazyInit` unconditionally. View creation and visibility are different things, because a pager creates its neighbours early and a hidden tab can have a view long before anyone selects it. Any loading that a subclass puts into the hook therefore starts for pages that are still off screen.

The file already carries the beginnings of an answer. `isViewPrepared` and `hasFetchData` are the two facts that a deferred call needs, namely whether the view is ready and whether the work has already run. At this call site, however, neither of them influences when `lazyInit` runs. I want to give both flags that role instead of adding a second set of state.

The behaviour has to be opt-in. Subclasses such as `HomeCollegeFragment` override `lazyInit`, and some of them probably set up things there that other methods use straight away. The constructor already takes `ownerActivity` as a defaulted Boolean, so a further defaulted Boolean after it, `lazyOnShow`, fits the style. Kotlin subclasses that pass only a layout, or a layout and `true` as `ContractSignProgressFragment` does, still compile and keep the immediate call.

The central piece is one private function, `dispatchLazyInit`, which every trigger calls. It returns if the view is not prepared or if `hasFetchData` is true. It also returns if `lazyOnShow` is set and the page is not shown. Otherwise it sets `hasFetchData` and calls `lazyInit`. I set the flag before the call, so that a `lazyInit` that itself causes another visibility callback cannot start the work twice.

"Shown" needs a careful definition. Being resumed is enough for a pager that resumes only its current page, but a fragment hidden through a transaction is still resumed, so `isHidden` must be checked too. The older pager mode resumes neighbouring pages and reports the selected one through `setUserVisibleHint`. I therefore require `isResumed`, not `isHidden`, and `userVisibleHint`. The hint is true by default, so it does not get in the way of fragments that never use that mode.

Each of these three conditions can be the last to become true, so each needs its own trigger: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. The hint can arrive before the fragment has a view, and the `isViewPrepared` check covers that case. `setUserVisibleHint` is deprecated, so I suppress that warning locally. Leaving it out would make the option silently useless in the older pager mode, where adjacent pages are resumed anyway.

I considered overriding `onResume` alone and calling `lazyInit` there, but that would still load hidden tabs, and it would repeat the load each time the user returns to the app unless a flag stopped it. Leaving each subclass to do its own visibility check is the other choice, and it would scatter the same three conditions over many pages. The base class already owns the order of the hooks, so the timing of this one belongs here as well.

The flag reset needs to move. At present `hasFetchData` and `isViewPrepared` go back to false in `onDestroy`, but a fragment on the back stack can lose its view and get a new one without being destroyed. Once `hasFetchData` guards the call, that second view would find the flag still true and would never get its `lazyInit`, even in pages that do not opt in. Resetting both flags in `onDestroyView` ties them to the view they describe. Subclasses that call `super.onDestroy()` are unaffected, because that call simply resolves to the inherited method.

I choose once per view rather than once per fragment instance. The model could keep its data across a view change, but a `lazyInit` that attaches an adapter or fills a widget has to run again for a new view. This also matches today's rule, under which the hook runs on every view creation, so a page that opts in changes only the moment of the call.

Take a tab with `lazyOnShow` true that is added and hidden in the same transaction. Under the present lines `lazyInit` runs once in `onViewCreated`, with `isHidden` true. Under the new lines that call returns because the fragment is not resumed, and the one from `onResume` returns because `isHidden` is still true. When the tab is shown, `onHiddenChanged(false)` finds all three conditions met and runs it once. Hiding and showing the tab again finds `hasFetchData` true and does nothing. With `lazyOnShow` false, the call in `onViewCreated` runs the hook immediately, as now, and later triggers return at once.

One limit deserves a comment in the code. The check looks at the fragment itself, so a child page inside a hidden parent counts as shown if the child is resumed and not hidden. Walking up the parents would not be enough, because showing a parent does not by itself call `onHiddenChanged` on its children. I prefer to state that rather than offer a half-working check. The comment on `lazyInit` should also warn that a page which is never shown never reaches the hook, so the rest of the page must not depend on it. The header and the comment at the call site need to mention the new timing as well.

Tests should pin down the default first: with no option, `lazyInit` has run by the end of `onViewCreated`, and it runs again after the view is destroyed and recreated. With the option, it should not run before the fragment resumes, nor while the fragment is hidden or its visibility hint is false, and it should run exactly once when the last of these conditions clears. A pause and resume must not repeat it, whereas a new view must get its own run when it is shown.

@@ -3,7 +3,8 @@
  * binds that model into it, then runs setup hooks in a fixed order. In onCreateView the model is
  * created before the binding, because the binding stores the model as a layout variable. In
  * onViewCreated the order is onViewInit, then the model's onModelBind, then onEvent, and last
- * lazyInit. Subclasses supply the model instance through getViewModel.
+ * lazyInit. A page that sets lazyOnShow has lazyInit held back until the page is first shown.
+ * Subclasses supply the model instance through getViewModel.
  */
 package com.vallator.hotkidclub.ceo.mvvm.view
 
@@ -21,7 +22,8 @@
 
 abstract class BaseVMRepositoryMFragment<VM : BaseRepositoryViewModel<*>, T : ViewDataBinding>(
         private val layoutId: Int, //创建的布局ID
-        private val ownerActivity: Boolean = false //ViewModel所有者是Activity还是Fragment
+        private val ownerActivity: Boolean = false, //ViewModel所有者是Activity还是Fragment
+        private val lazyOnShow: Boolean = false //是否等到页面首次显示时才执行lazyInit
 ) : BaseMFragment(), ViewState {
 
     lateinit var mBinding: T //用于绑定的类
@@ -38,7 +40,7 @@
 
     private var isViewPrepared = false //是否已准备好
 
-    private var hasFetchData = false //是否已经获取好数据
+    private var hasFetchData = false //当前视图是否已执行过lazyInit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         beforeSetView()
@@ -75,18 +77,66 @@
         mRealVM.onModelBind()
         onEvent()
         isViewPrepared = true
-        // Runs on every view creation, after the view, the model and the events are ready.
+        // Reached on every view creation, after the view, the model and the events are ready.
+        // With lazyOnShow the page is not resumed yet, so lazyInit waits for a later trigger.
+        dispatchLazyInit()
+    }
+
+    /**
+     * Loads what the page needs once its view, model and events are ready. It is run once for each
+     * created view: at the end of onViewCreated or, when lazyOnShow is true, the first time the
+     * page is shown.
+     *
+     * With lazyOnShow, a page that is never shown never gets here, so the rest of the page must
+     * not depend on anything that is set up in this method.
+     */
+    open fun lazyInit() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchLazyInit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchLazyInit()
+    }
+
+    // Pagers in the older mode resume neighbouring pages too and report the selected one here.
+    // The call can come before the view exists; dispatchLazyInit checks for that.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchLazyInit()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both flags describe the current view. A fragment on the back stack can get a new view
+        // without being destroyed, and that view needs its own lazyInit.
+        hasFetchData = false
+        isViewPrepared = false
+    }
+
+    //满足条件时执行lazyInit，每个视图只执行一次
+    private fun dispatchLazyInit() {
+        if (!isViewPrepared || hasFetchData) {
+            return
+        }
+        if (lazyOnShow && !isPageShown()) {
+            return
+        }
+        // Set first, so that a trigger fired from inside lazyInit does not run it again.
+        hasFetchData = true
         lazyInit()
     }
 
-    open fun lazyInit() {
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        hasFetchData = false
-        isViewPrepared = false
-    }
+    /**
+     * Looks at this fragment only: a child page inside a hidden parent still counts as shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean = isResumed && !isHidden && userVisibleHint
 
     override fun beforeSetView() {
     }
